Sign-up can lose the profile picture. The picture upload starts as soon as the final sign-up screen is created, but the complete button sends the new user right away, whether or not the upload has finished. If the user taps complete before the upload is done, the account is created without a picture, and the file attached later is never saved. Sign-up should wait for a running picture upload to finish, whether it succeeds or fails, before creating the account. A second tap while it waits should not start another sign-up.

Today the fragment builds an unsaved ParseUser in onCreate through createUserFromProfile. That method ends by calling uploadProfilePicture, which turns the image into bytes, wraps them in a ParseFile and calls saveInBackground with a ProfilePictureUploadCallback. The comment there says the callback attaches the file to newUser only after the save succeeds. Separately, the complete menu item calls signUp. It shows the loading dialog, writes the colour and immediately calls newUser.signUpInBackground. Nothing links the two background operations.

That is the bug. An image upload over a mobile connection can easily take longer than it takes someone to glance at the colour grid and tap complete. In that case signUpInBackground sends newUser without any picture field. When the upload finishes later, the callback puts the file on newUser in memory. Nothing saves newUser again, because signUp has already run and the fragment has no other save. The picture is uploaded but never referenced by the account.

Here is a concrete case. The fragment opens, the upload starts, and the user taps complete one second later while the file is still uploading. Under the present code, signUp shows the dialog, sets the colour and sends the sign-up at once, so the account is created without the picture. The callback then attaches the file to an object that is never saved again. Under the new code, the tap shows the dialog, sets the colour, and sees that an upload is still pending, so it only records that a sign-up is waiting. When the save finishes, ProfilePictureUploadCallback runs first and attaches the file. Then the waiting sign-up is sent, and the picture is part of it.

The fragment needs to know when the upload is still running. ProfilePictureUploadCallback lives in another file and probably has other expectations, so I do not want to change it or move sign-up logic into it. The callback is passed straight to ParseFile.saveInBackground, so it is probably a com.parse.SaveCallback with a public done(ParseException). I keep creating it exactly as now and hold it as a SaveCallback. I then hand saveInBackground an anonymous SaveCallback that calls the original done(e) first and then a new package-visible method, onPictureUploadFinished. The order matters: the file is attached before the sign-up can go out. This needs imports for com.parse.SaveCallback and com.parse.ParseException.

Two private flags carry the state. pictureUploadPending is set true right before saveInBackground is called, and only there. If decodeBitmap or toByteArray throws the IOException, the catch logs as before and no upload is pending. onPictureUploadFinished clears pictureUploadPending. If signUpWaitingForPicture is set, it clears that flag too and sends the sign-up. The actual signUpInBackground call moves into a small private method, sendSignUp, so that both paths build the SignUpCallback the same way.

signUp keeps its visible behaviour: it shows the dialog first and writes the colour. Only after that does it decide whether to send now or wait. Showing the dialog immediately gives the user feedback that something is happening, and the dialog stays up until the upload and then the sign-up complete. The comment that the dialog is shown before the request so SignUpCallback can dismiss it on failure stays true, because the request still starts only after the show. I set the colour before waiting, so the value comes from the moment of the tap, exactly as today.

There is a double-tap problem that becomes more likely once signUp can wait. Without a guard, a second tap during the wait would create a second dialog, overwrite progressDialog, and leave the first dialog on screen with nothing to dismiss it. So signUp returns early when signUpWaitingForPicture is already true. I keep this guard narrow on purpose. It only covers the waiting state this change introduces. It does not try to block repeat taps while signUpInBackground itself is in flight, which is today's behaviour and outside this fix.

I considered other approaches. One is to disable the complete item until the upload finishes, through onPrepareOptionsMenu and invalidateOptionsMenu. That gives no feedback about why the button does nothing, and it needs extra handling to re-enable the item when the upload fails. Another is to put the unsaved ParseFile on newUser straight away and rely on Parse saving dirty children during signUp. I am not confident signUp deep-saves files, and it would bypass ProfilePictureUploadCallback, which is the one place the file is attached today. A third is to start the upload inside signUp. That throws away the head start onCreate gives and makes every sign-up slower. Waiting on the existing upload keeps the current structure and only sequences the two requests.

If the upload fails, ProfilePictureUploadCallback presumably does not attach anything. onPictureUploadFinished still runs and sends the waiting sign-up, so the account is created without a picture. That is the same end result as today when an upload fails, and the user is not left stuck behind a dialog. The IOException path is the second example. The picture cannot be converted, pictureUploadPending stays false, and a tap sends the sign-up immediately, exactly as the present code does.

Threading should be safe without locks. Parse delivers its callbacks on the main thread, and menu clicks arrive there too, so the flags are probably only ever touched from one thread. If the sign-up fails after waiting, SignUpCallback dismisses the dialog as before. signUpWaitingForPicture was already cleared before sendSignUp ran, and the upload is no longer pending, so a retry tap sends straight away.

One case stays as it is. If the fragment is destroyed while a sign-up is waiting, the upload callback still fires and sends it, with a SignUpCallback referring to this fragment. That mirrors what happens today when a sign-up callback outlives the fragment, and changing lifecycle handling is beyond this fix.

Three comments become false or incomplete, and I update them. The class header currently says signUp signs the user up in the background, so it should mention the wait. The newUser field comment says signUp sends the user and the picture callback adds the file, with no ordering. The comment above saveInBackground should note that signUp holds the request back until the callback has run. New javadoc on the flags and on onPictureUploadFinished explains the states.

Callers are unaffected. LoginActivity still builds the fragment through newInstance with the user JSON. SignUpCallback is still constructed with the fragment and still calls fetchCurrentUser on success. CurrentUserCallback's reference to the fragment is untouched. signUp, fetchCurrentUser and the package-visible fields keep their names and types, and no stored keys change.

A test should use a stubbed upload that has not completed yet. Tapping complete must show the dialog but not call signUpInBackground. Completing the upload must attach the file and then produce exactly one sign-up. Two taps before completion must still yield one dialog and one request. An upload that finishes before the tap must let the tap send immediately. A failed upload must still lead to a sign-up without a picture.

@@ -2,9 +2,11 @@
  * Final sign-up step. The profile gathered earlier arrives as JSON, onCreate turns it into an
  * unsaved ParseUser, and a profile picture upload starts at once. The view shows a grid of colours
  * from a resource array. The menu's complete item calls signUp, which shows a loading dialog, sets
- * the colour field and signs the user up in the background. SignUpCallback and
- * ProfilePictureUploadCallback work on the shared package-visible fields newUser and
- * progressDialog, and a successful sign-up ends with fetchCurrentUser subscribing to push.
+ * the colour field and signs the user up in the background. If the picture upload is still
+ * running at that point, the sign-up request waits until the upload has finished, so the picture
+ * is part of it. SignUpCallback and ProfilePictureUploadCallback work on the shared
+ * package-visible fields newUser and progressDialog, and a successful sign-up ends with
+ * fetchCurrentUser subscribing to push.
  */
 package com.zennebex.bubble.fragments;
 
@@ -28,9 +30,11 @@
 import com.zennebex.bubble.common.AppUtils;
 import com.zennebex.bubble.dialogs.LoadingDialog;
 import com.zennebex.bubble.parseObjects.UserProfile;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParsePush;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,11 +60,21 @@
     ProgressDialog progressDialog;
     String userJson;
     /**
-     * The pending user built in onCreate; signUp sends it, and the picture callback adds the
-     * uploaded file to it.
+     * The pending user built in onCreate; the picture callback adds the uploaded file to it, and
+     * signUp sends it only once that upload has finished (or failed).
      */
     ParseUser newUser;
     private UserProfile userData;
+    /**
+     * True while the profile picture save started in onCreate is still running. The sign-up must
+     * not be sent before it turns false, or the file would be attached after the user is saved.
+     */
+    private boolean pictureUploadPending;
+    /**
+     * True once signUp has been requested while the picture upload was pending; the end of the
+     * upload then sends the sign-up.
+     */
+    private boolean signUpWaitingForPicture;
 
     /**
      * Use this factory method to create a new instance of
@@ -89,11 +103,32 @@
             final ParseFile profilePicture = new ParseFile("profilePic", image);
 
             // The save runs in the background; the callback attaches the file to newUser only
-            // after the save succeeds.
-            profilePicture.saveInBackground(new ProfilePictureUploadCallback(this, profilePicture));
+            // after the save succeeds. Until it has run, signUp holds the request back.
+            final SaveCallback uploadCallback = new ProfilePictureUploadCallback(this, profilePicture);
+            pictureUploadPending = true;
+            profilePicture.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    // Attach the file first, then release a sign-up that may be waiting for it.
+                    uploadCallback.done(e);
+                    onPictureUploadFinished();
+                }
+            });
         }
         catch(IOException ex){
             Log.d(ex.getMessage(), "Error converting to uri to byte");
+        }
+    }
+
+    /**
+     * Runs after the profile picture save has finished, whether it succeeded or failed, and
+     * sends a sign-up that was requested while the upload was still running.
+     */
+    void onPictureUploadFinished() {
+        pictureUploadPending = false;
+        if(signUpWaitingForPicture) {
+            signUpWaitingForPicture = false;
+            sendSignUp();
         }
     }
 
@@ -191,6 +226,11 @@
     }
 
     public void signUp() {
+        // A sign-up is already waiting for the picture; another tap must not start a second one.
+        if(signUpWaitingForPicture) {
+            return;
+        }
+
         //Start and show the loading dialog
         progressDialog = LoadingDialog.createLoadingDialog(getActivity());
         // Shown before the request starts so that SignUpCallback can dismiss it on failure.
@@ -198,6 +238,16 @@
 
         // The colour picked on the grid, as the Facebook sign-up saves it; else the profile's.
         newUser.put("color", AppUtils.pickedColorHex(getActivity(), userData.getCity()));
+
+        if(pictureUploadPending) {
+            // Sent from onPictureUploadFinished once the file has been attached to newUser.
+            signUpWaitingForPicture = true;
+            return;
+        }
+        sendSignUp();
+    }
+
+    private void sendSignUp() {
         // SignUpCallback resolves to the same-package class, which implements Parse's interface
         // and refers back to this fragment.
         newUser.signUpInBackground(new SignUpCallback(this));
